Stopping, cancelling or releasing the recognizer only works once recording has begun. A start is asynchronous: it waits for the microphone permission answer and often for a token from the loader. If stop, cancel or release is called in that window, the late answer or token still starts recording. After a cancel, every event from that session is swallowed, so the microphone runs with no feedback. After a release, a fresh client is created again. A second quick start also lets the older request run. Only the latest start that has not been stopped, cancelled or released should ever begin recording or report a token-load failure.

Today `startRecognize` clears `isCancel`, asks RxPermissions for the record-audio permission, and reacts inside the subscriber's `accept`. If the request parameters carry a token, it calls `performRecognize` straight away. Otherwise it calls `tokenLoader.loadToken` and calls `performRecognize` from `onTokenLoadSuccess`. Both steps complete later. The permission answer waits on the user, and the loader very likely does network work. Nothing records which start request they belong to. `performRecognize` itself only checks for an empty token before it creates a recognizer and calls `start()`.

`stopRecognize` and `cancelRecognize` act on `mSpeechRecognizer` alone, and `release` also acts on `mClient`. If they run while a start is still waiting, one of two things is true. `mSpeechRecognizer` may be null, so there is nothing to stop. Or it still points at an earlier, already finished session, so stopping it does nothing useful. The pending start is untouched and carries on when its callback fires.

Take a loader-driven start where the user cancels while the loader is still working. `cancelRecognize` sets `isCancel` to true and finds no recognizer. When the token arrives, `performRecognize` builds a recognizer and starts it, so the microphone is on. Every event that follows, including the volume, results and completion, hits `if (isCancel) return;` and is dropped. The caller sees nothing and believes it cancelled. The recording runs until the next stop or voice detection ends it.

With `stopRecognize` in the same window, the flag stays false and recording begins anyway. That is the opposite of what was asked.

With `release` the problem is worse. `release` nulls `mClient`, and the late `performRecognize` then calls `initRecognizeClient`. That creates a new NlsClient on an object the owner has already given up on.

Two quick calls to `startRecognize` cause a milder form of the same problem. Both subscriptions run and both loaders run. Whichever finishes first starts a session, and the second then stops it and replaces it. So the first session's stop-time events can reach the listener mixed in with the second session's.

The fix is to tag each start request and let the asynchronous steps check that tag. I want an instance-wide counter. `startRecognize` increments it and keeps the new value in a final local. The permission subscriber, both loader callbacks and `performRecognize` compare that value with the current counter, and they do nothing if it has moved on. `stopRecognize`, `cancelRecognize` and `release` also increment the counter. That invalidates any start that is still in flight without touching the `isCancel` semantics, which stay as they are.

`performRecognize` gets the id as a second parameter and checks it first. That makes it the single gate before a recognizer is created. Its only callers are the two call sites inside `startRecognize`, so the private signature can change freely.

I also check the id at the top of `onTokenLoadSuccess`, before anything else happens. A stale token should not write its appKey into `mRecognizerRequestParam`, because that would leak into the next session. `onTokenLoadError` checks it too, so a superseded request does not report `onTaskFailed(null, -1)` to a listener that has already moved on. After a cancel this was already swallowed by `isCancel`. After a stop or a newer start it used to be reported, and now it is not. That matches the task.

I considered other approaches. Checking `isCancel` inside `performRecognize` looks tempting because the flag already exists, but it only covers cancel. `stopRecognize` and `release` clear the flag, and a second `startRecognize` clears it too, so those cases would still start recording. Disposing the RxPermissions subscription (the `Disposable` that `subscribe` returns is thrown away today) would cover the permission stage only. The token loader offers no way to cancel, so its callback would still arrive. A plain "start pending" boolean cannot tell an old request from a new one once a second start sets it again. A counter handles all of these cases with one comparison.

For the counter I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. The loader callback probably runs on a worker thread, while stop, cancel and release come from the UI. An atomic field gives the cross-thread visibility a plain `int` would not. One small window remains. A stop that lands between the id check in `performRecognize` and the assignment of `mSpeechRecognizer` on another thread is not covered. Closing that would need locking around SDK calls, and that is more than this problem calls for.

A few edge cases. A denied permission still ends silently, as before. For a stale permission answer, the check comes before the "tokenLoader and token all null" exception. So a request that was already stopped no longer throws into RxJava's error path, while a current one still does. The direct-token path (non-empty `param.getToken()`) runs synchronously inside `accept`, right after the check there. The extra check in `performRecognize` still passes for it, because nothing can run in between on the same thread. A `startRecognize` right after `release` gets a fresh id and behaves as today, including rebuilding the client.

Some examples with values. The counter starts at 0. `startRecognize` makes it 1 and captures 1. `cancelRecognize` during token loading makes it 2. When the token arrives, `onTokenLoadSuccess` compares 1 with 2 and returns, so no recognizer is created and the microphone stays off. Under the present lines, the same sequence starts a recording whose events are all dropped.

Two rapid starts capture 1 and then 2. If the first loader answers last, its callback compares 1 with 2 and returns. If it answers first, its callback likewise compares 1 with 2 and returns. Either way, only request 2 records. Today both would start in turn.

Comments need to follow the behaviour. The opening comment of `performRecognize` must now say that a superseded request returns first. The stop, cancel and release methods each get a note that they abandon a pending start. The new field needs its own description.

A test should use a fake `TokenLoader` that holds on to its `TokenLoaderCallBack`. It should call `startRecognize`, grant the permission, call `cancelRecognize`, then deliver a token, and assert that no recognizer is created or started. The same test should be repeated with `stopRecognize` and with `release`. For `release`, it should also assert that `mClient` stays null. Another test should start twice, deliver the tokens in both orders, and assert that exactly one session starts, with request 2's token. It should also check that a stale `onTokenLoadError` does not reach `onTaskFailed` while a current one still does, with code -1.

@@ -28,6 +28,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Acts as both the recognizer and the SDK listener: performRecognize passes this object to
  * createRecognizerWithRecorder, so every SDK event arrives in the overridden callback methods
@@ -62,6 +64,13 @@
      * swallowed; startRecognize, stopRecognize and release clear it.
      */
     private boolean isCancel;
+
+    /**
+     * Numbers each startRecognize; stopRecognize, cancelRecognize and release move it on as well,
+     * so a permission answer or token that arrives for an older request is dropped instead of
+     * turning the microphone on.
+     */
+    private final AtomicInteger mStartRequestId = new AtomicInteger();
 
     public AliWordRecognizer(Activity context,
                              RecognizerRequestParam recognizerRequestParam,
@@ -83,9 +92,11 @@
     /**
      * 开始识别
      */
-    private void performRecognize(String token) {
-        // A null or empty token returns without any callback, so a loader that yields an empty
-        // token starts nothing. Next, the old session is stopped and a new recognizer is created
+    private void performRecognize(String token, int requestId) {
+        // A request superseded by a later start, stop, cancel or release returns first, without
+        // any callback. A null or empty token also returns without any callback, so a loader that
+        // yields an empty token starts nothing. Next, the old session is stopped and a new
+        // recognizer is created
         // and configured from mRecognizerRequestParam. A null param or appKey throws
         // IllegalArgumentException through requireNonNull. The long silence values are narrowed to
         // int. Customization and vocabulary IDs are applied only when non-empty.
@@ -148,6 +159,9 @@
         // Clearing the flag first lets events from the new session through after an earlier
         // cancelRecognize.
         isCancel = false;
+        // Every start gets a new id; the asynchronous steps below compare against it, so only the
+        // latest request that has not been stopped, cancelled or released may begin recording.
+        final int requestId = mStartRequestId.incrementAndGet();
         // Created once per instance from the activity current at first start; a null activity
         // throws IllegalArgumentException here.
         if (rxPermissions == null) {
@@ -159,6 +173,9 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // The user may answer after a stop, cancel, release or newer start; such a
+                        // stale answer ends here without starting anything.
+                        if (requestId != mStartRequestId.get()) return;
                         // A denied permission ends the attempt with no callback to the listener.
                         if (aBoolean) {
                             //权限请求成功,开始加载token后再开始相关操作
@@ -180,6 +197,9 @@
                                 tokenLoader.loadToken(new TokenLoaderCallBack() {
                                     @Override
                                     public void onTokenLoadSuccess(Token token) {
+                                        // A token for a superseded request is dropped before its
+                                        // appKey can touch the shared parameters.
+                                        if (requestId != mStartRequestId.get()) return;
                                         // A null Token is ignored and nothing starts. The appKey
                                         // from the token is written into the shared parameters, so
                                         // it also applies to later sessions.
@@ -189,19 +209,21 @@
                                                 mRecognizerRequestParam.setAppKey(token.getAppKey());
                                             }
                                             //开始语音识别
-                                            performRecognize(token.getToken());
+                                            performRecognize(token.getToken(), requestId);
                                         }
                                     }
 
                                     @Override
                                     public void onTokenLoadError() {
+                                        // A failure for a superseded request is not reported.
+                                        if (requestId != mStartRequestId.get()) return;
                                         // reported as a failed task; there is no SDK code for it
                                         onTaskFailed(null, -1);
                                     }
                                 });
                             } else {
                                 //开始语音识别
-                                performRecognize(token);
+                                performRecognize(token, requestId);
                             }
                         }
                     }
@@ -213,6 +235,9 @@
         // Unlike cancel, the flag stays false, so the final result and completion events the SDK
         // sends after stop are still delivered.
         isCancel = false;
+        // A start still waiting for the permission answer or the token is abandoned, so stopping
+        // before recording begins keeps the microphone off.
+        mStartRequestId.incrementAndGet();
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.stop();
         }
@@ -223,6 +248,9 @@
         // The flag is set before stop so that events raised by the stop itself are already
         // suppressed.
         isCancel = true;
+        // A pending start is abandoned too, otherwise it would record later with every event
+        // swallowed by the flag.
+        mStartRequestId.incrementAndGet();
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.stop();
         }
@@ -231,8 +259,10 @@
     @Override
     public void release() {
         // After this, mClient is null; a later startRecognize builds a new client in
-        // performRecognize.
+        // performRecognize. A start still pending from before the release is abandoned and
+        // does not build one.
         isCancel = false;
+        mStartRequestId.incrementAndGet();
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.stop();
         }
